Dates formatted through `DateFormatUtils` can come out in the wrong language. Cached formatters are looked up by pattern alone, so a formatter built for one locale is reused for every later locale. This includes the device default after the user switches language. Output should always follow the locale in effect for each call, so month and day names match the user's current language.

`getThreadFormat` keeps one `ThreadLocal<SimpleDateFormat>` per entry in `formatCache`, and the key is only `pattern`. The anonymous `initialValue` captures the `locale` argument of whichever call first created the entry. Every later call with the same pattern reads the entry straight from the map. That holds whatever locale it passes, and it holds on every other thread. `formatDate` always passes `Locale.getDefault()`, so the first default locale seen for a pattern is frozen into the cache for the life of the process.

Take `formatDate(t, "MMMM")` for a timestamp in March. With the default locale at en_US the first call gives "March". If the user then switches the system language to German, `Locale.getDefault()` returns de_DE. The present lookup still finds the "MMMM" entry and keeps returning "March" on every thread. With the fix, the second call misses the cache under the German key and builds a new formatter, so it gives "März". The English entry stays in place for any caller that still asks for en_US. Number-only patterns are unaffected either way, apart from one extra map entry per locale.

The fix is to make the cache key cover both the pattern and the locale. I considered dropping the cache and building a `SimpleDateFormat` on each call, but the per-thread cache is clearly there on purpose because the class is not thread safe and is costly to build. A map of maps keyed first by pattern would also work, but it is heavier than one composite string key. I also resolve a null `locale` to `Locale.getDefault()` up front, at lookup time. The default then becomes part of the key and the formatter uses exactly that locale, instead of the initializer reading the default lazily on each new thread.

The key must not be ambiguous. `Locale.toString()` can contain '_' and '#', and a pattern may contain almost anything, so joining with a separator could let two different pairs collide. Prefixing the pattern with its length makes the split point unambiguous. A null pattern gets the marker "-", which can never match the length-prefixed form. A null pattern still produces no formatter because the constructor throws and is caught. It therefore never enters the cache, and `formatDate` still returns "" for it. The entry is still stored only when the first `tl.get()` is non-null, so that behaviour does not change.

Callers see no signature change. `DeviceActivateNetController` passes a null pattern, which becomes `DEFAULT_DATE_PATTERN` in `formatDate`, and it gets the same string as before unless the default locale changes mid-run. A test should format one timestamp with "MMMM" under two different default locales, in that order, and assert that the two outputs differ. It should also check that the same pattern and locale give the same result on two threads.

@@ -17,25 +17,23 @@
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     private static synchronized SimpleDateFormat getThreadFormat(String pattern, Locale locale) {
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = buildCacheKey(pattern, resolvedLocale);
+        ThreadLocal<SimpleDateFormat> tl = formatCache.get(cacheKey);
         if (tl == null) {
             tl = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat sdf = null;
                     try {
-                        if (locale == null) {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        }
+                        sdf = new SimpleDateFormat(pattern, resolvedLocale);
                     } catch (Exception e) {
                     }
                     return sdf;
                 }
             };
             if (tl.get() != null) {
-                formatCache.put(pattern, tl);
+                formatCache.put(cacheKey, tl);
             }
 
         }
@@ -44,6 +42,12 @@
             System.out.println("code to eat roast chicken");
         }
         return simpleDate;
+    }
+
+    private static String buildCacheKey(String pattern, Locale locale) {
+        // length prefix keeps pattern and locale apart whatever characters they contain
+        String patternPart = pattern == null ? "-" : pattern.length() + ":" + pattern;
+        return patternPart + ":" + locale.toString();
     }
 
     public static String formatDate(long data, String pattern) {
